The pinch-zoom view keeps its zoom factor to itself. A caller that wants to react to zooming, for example to rescale the picture or to refresh a zoom indicator, has to poll the scale-factor getter and guess when it changed. Resetting the zoom from code is just as silent. The view should tell an interested caller each time the zoom factor really changes, whether from a pinch or from a reset. The call should carry the new factor and the focus point. Repeated pinches at the limits should produce no calls.

Today the view keeps a running zoom factor in scaleFactor. The nested ScaleListener multiplies it by each step's factor from the ScaleGestureDetector and then clamps it between 1.0f and 4.0f. onScaleBegin stores the pinch focus in focusPoint by way of convertPoint. The only way out for this state is the pair of getters, getScaleFactor and getFocusPoint. resetScaleFactor writes 1.0f back without telling anyone. The view is a plain SurfaceView, and the factor has no effect on drawing here. The zoom only matters if some other code reads it and acts on it, and that code has no way to learn when to read.

This is the missing piece. The player fragment probably has to redraw or rescale whenever the user pinches. Without a callback it has two options. It can poll the getter on a timer or on every frame. Or it can add its own touch handling next to the detector, which would repeat the very work this class already does. Both are clumsy, and both break down for resetScaleFactor, which can be called from anywhere.

I want a small listener interface nested in the view, a setter to register one, and a single private method that fires it. The callback takes the new factor and the current focus point. Those are the two values the getters already expose, so a listener never needs to call back into the view. Passing focusPoint means the listener inherits its existing quirk: after onScaleBegin it can be null, because convertPoint returns null when a pinch starts on a letterbox bar. Before any pinch, it is the zero Point set in the field initializer. I will state both cases in the interface's documentation instead of inventing a replacement value, because getFocusPoint already hands out exactly these values.

I also considered reusing the detector's own listener type, or letting callers pass a full ScaleGestureDetector.OnScaleGestureListener. I am not doing that. Those callbacks report raw, unclamped step factors and begin and end events. The whole point of this class is to own the clamped running factor, and a caller who needs raw steps can already attach its own detector. A narrow interface that carries the result is the right size.

The listener should fire only when the value actually changes. In onScale I keep the factor from before the step, then multiply and clamp as now. I notify only if the clamped result differs from the saved value. Comparing floats exactly is safe here. When the clamp applies, Math.min and Math.max return the literal 4.0f or 1.0f, so a pinch that keeps pushing against a limit ends with the same bits as before and produces no call.

Two examples. Start at 1.0f and receive a step of 1.5f: the product is 1.5f, the clamp leaves it alone, and the listener gets 1.5f. Start at 4.0f and receive 1.2f: the product is 4.8f, Math.min brings it back to 4.0f, which equals the saved value, so no call happens. Today both cases end with the same stored factor as they will afterwards. The only difference is the callback. A pinch-in from 1.0f with a step of 0.8f clamps back to 1.0f and likewise stays silent.

resetScaleFactor needs the same treatment. If the factor is already 1.0f, it returns early, because nothing changes and a call would only make the caller redraw for nothing. Otherwise it writes 1.0f as it does now and notifies. The end state is identical to today in both cases: the factor is 1.0f after the call. Callers that use reset for its effect alone see no difference unless they register a listener.

onScaleBegin does not notify. It only moves focusPoint, and the factor does not change until the first onScale step. A listener therefore learns about the new focus with the first real factor change. That matches the purpose, which is reacting to zoom, and it avoids a call that reports an unchanged factor. The focus passed at that moment is the one just set by onScaleBegin, so it belongs to the gesture that caused the change.

Threading needs no extra work. Touch events and the detector callbacks run on the UI thread. resetScaleFactor runs on whatever thread calls it, which is almost certainly the UI thread as well. I will say that the callback runs on the caller's thread and add no handler posting, to keep the view thin. The listener field is a plain reference that can be set to null to unregister, and the notify method checks for null, so an unregistered view behaves exactly as it does today.

Other parts need small adjustments. The header comment says callers read the factor through the getters, so it should also mention the optional listener. The comment above the clamp in onScale should say that only a real change is reported. The new field gets a short comment in the same style as the others. Public names stay as they are. media_width, media_height, requestLayout, convertPoint and the getters are untouched, so the fragment's assignments and the layout request elsewhere keep compiling and behaving the same.

A test should pin down several things, using a mocked detector or calling the ScaleListener directly with fake step factors. A step that moves the factor produces exactly one call with the clamped value. Steps at either limit produce none. resetScaleFactor notifies once from a zoomed state and not at all from 1.0f. A pinch begun outside the picture passes a null focus point. Setting the listener to null stops all calls.

I leave the 1.0 to 4.0 range itself unchanged. Making the limits configurable would be a separate option with its own questions, such as what happens to the current factor when the range narrows. Keeping the range fixed lets the interface document it as a plain fact.

@@ -3,7 +3,9 @@
  * coordinates, and tracks a pinch-zoom factor kept between 1 and 4. onMeasure stores the final
  * view size, and convertPoint reads it to find the letterboxed picture area, so conversions are
  * only meaningful after a measure pass. Every touch event goes to a ScaleGestureDetector whose
- * listener updates the scale factor and focus point that callers read through the getters.
+ * listener updates the scale factor and focus point that callers read through the getters; a
+ * caller can also register an OnScaleChangeListener to be told whenever the factor really
+ * changes, instead of polling getScaleFactor.
  */
 package com.quaberex.view;
 
@@ -38,6 +40,12 @@
 	 * null when a pinch begins outside the picture.
 	 */
 	private Point focusPoint = new Point();
+
+	/**
+	 * Told whenever the zoom factor changes, either through a pinch or through resetScaleFactor;
+	 * null when nobody listens.
+	 */
+	private OnScaleChangeListener scaleChangeListener;
 
 	public GStreamerSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +104,14 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Registers the listener that is told about every change of the zoom factor. Passing null
+	 * removes the current listener.
+	 */
+	public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+		scaleChangeListener = listener;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -168,7 +184,34 @@
 	}
 
 	public void resetScaleFactor() {
+		// Nothing is reported when the view is not zoomed, since the factor does not change.
+		if (scaleFactor == 1.0f) {
+			return;
+		}
+
 		scaleFactor = 1.0f;
+		notifyScaleChanged();
+	}
+
+	private void notifyScaleChanged() {
+		if (scaleChangeListener != null) {
+			scaleChangeListener.onScaleChanged(scaleFactor, focusPoint);
+		}
+	}
+
+	/**
+	 * Receives the zoom factor each time it changes, so callers do not have to poll
+	 * getScaleFactor. Calls arrive on the thread that delivers the touch events or that calls
+	 * resetScaleFactor.
+	 */
+	public interface OnScaleChangeListener {
+
+		/**
+		 * @param scaleFactor the new zoom factor, between 1.0 and 4.0
+		 * @param focusPoint the media pixel where the current or last pinch began, null when that
+		 *                   pinch began outside the picture, or a zero point before any pinch
+		 */
+		void onScaleChanged(float scaleFactor, Point focusPoint);
 	}
 
 	public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -176,10 +219,16 @@
 		@Override
 		public final boolean onScale(ScaleGestureDetector detector) {
 			// Each gesture step multiplies the running factor, then clamps it to the range 1.0 to
-			// 4.0, so the view can never zoom out below its original size.
+			// 4.0, so the view can never zoom out below its original size. Only a step that really
+			// moves the clamped factor is reported, so pinching against a limit stays silent.
+			float previousScaleFactor = scaleFactor;
 			scaleFactor *= detector.getScaleFactor();
 			scaleFactor = Math.min(scaleFactor, 4.0f);
 			scaleFactor = Math.max(scaleFactor, 1.0f);
+
+			if (scaleFactor != previousScaleFactor) {
+				notifyScaleChanged();
+			}
 			return true;
 		}
 
